The weight entry screen decides whether the chosen date falls in a saveable pregnancy week in two separate places: once for the week label and once when Done is pressed. Each place spells out the rule again for both LMP and due-date modes. The "not allowed" alert is also built twice, the weight wheels are configured twice, and the saved entry is constructed twice.

These copies can drift apart, and then the label and the save check would disagree. The rule, the alert and the setup should each live in one place. Every label, alert text, bound and saved value must stay exactly as it is now.

The fragment has one notion of which weeks are acceptable, but the notion is written out four times. In `dateCalculation` the LMP branch tests `(pregWeeks == 0 && pregLastDay <= 0) || pregWeeks >= 41 || pregWeeks < 0` and then adds a week-40 clause. The non-LMP branch tests the same shape with `pregLastDay < 0`. `doneClicked` repeats both conditions, negated, and chooses between `doneSuccess` and an alert. A maintainer who moves the upper bound or changes how the reference day is treated has to update four conditions that look alike but are not identical. If one of them is missed, the label shows a week that Done then refuses, or the reverse. That is the main weakness, and it is the reason for this work.

The two modes differ only in how the first clause compares `pregLastDay` to zero: `<= 0` in LMP mode and `< 0` otherwise. The clauses `pregWeeks >= 41` and `pregWeeks < 0` are shared. So the rule can be a single private predicate, `isWeekOutOfRange`, that reads `pregWeeks`, `pregLastDay` and `lmp`. It returns true for week 41 and later or negative weeks, and otherwise applies the mode-specific comparison. Because `pregWeeks` and `pregLastDay` are truncated toward zero, in LMP mode this refuses any date less than one whole day after the reference point. In non-LMP mode it refuses only dates at least one whole day before it. I describe it that way in its comment, because that is what the truncated values actually mean.

The label in LMP mode has one extra clause, `(pregWeeks == 40 && pregLastDay >= 0)`, which hides week 40 from the label. `doneClicked` does not have that clause, so a week-40 date can still be saved in LMP mode while the label shows "-". I do not want to change that behaviour; it is deliberate or at least established. The label condition therefore becomes `isWeekOutOfRange() || (lmp && pregWeeks == 40 && pregLastDay >= 0)`.

In LMP mode this reduces to the old LMP expression. In non-LMP mode the extra term is false, so it reduces to the old non-LMP expression. Both `tvWeek.setText` calls then appear once instead of twice. The existing comments about the two modes can be merged into one block above the condition without losing anything they say.

`doneClicked` then has a simple shape. If `pregCheck` is false, it saves when the week is not out of range. Otherwise it shows the alert, and only the two bound strings differ by mode. In LMP mode the alert names `formattedEnteredDateValidation` and then `finalValidation`. In non-LMP mode it names `finalValidation` and then `currentdateBefore`. I move the dialog construction into a private method, `showDateValidationAlert(fromDate, toDate)`, that builds exactly the message it builds today. That message is the `date_validation_text` resource, the first bound, `and_text`, then the second bound, all joined by single spaces. The dialog keeps the same positive button that dismisses it and the same alert icon. The order of arguments at the two call sites keeps each alert's text unchanged.

I considered moving the week-validity test into `dateCalculation` and storing a boolean field there. `onClick` always calls `dateCalculation` right before `doneClicked`, so such a flag would be fresh. However, that would add another piece of shared mutable state to a class that already carries too many fields updated from listeners. A predicate computed from `pregWeeks`, `pregLastDay` and `lmp` at the moment of use cannot go stale, so I prefer it.

`weightView` has the same kind of copying. Both branches set the adapter on `weightInt`, set its current item and add the listener. They then do the same on `weightfloat` and call `updateWeight`. Only three numbers differ: the adapter's upper bound (`mWheelWeightInt + 120` against `150`), the integer item (`mWheelWeightInt - 30` against `0`) and the tenths item (`mWheelWeightFloat` against `0`). I initialise three locals to the new-entry values and overwrite them when an entry is being edited. The adapter minimum of 30, the highlight index of 120, the 0-to-9 range on the tenths wheel and the order of calls all stay the same.

For example, editing a stored 65.4 still gives an adapter from 30 to 185, integer item 35 and tenths item 4. A new entry still gets 30 to 150 with both items at 0, and `updateWeight` still runs once immediately, so `finalWeight` is 30.0 before any scrolling.

`doneSuccess` builds the stored `WeightData` twice with identical arguments, apart from the id, which is `Long.valueOf(mSelectedId)` when editing and `null` otherwise. I compute that `Long` with a conditional expression and call the constructor and `db.addWeightData` once. Both operands of the conditional are references, so a `null` id is passed through without any unboxing.

The branch for no stored entries keeps its own construction with a `null` id and "0.00". It has different arguments, so merging it would hide a real difference rather than remove a copy.

In the same method, the branch for a later week first assigns `mFinalWeek = mFinalWeek`, which does nothing. It then calls `db.getWeightDetail(mFinalWeek)` and, inside the size check, calls it again with the same argument and stores the result over the list it just tested. I drop the self-assignment and the second query. The first entry of the list that was already checked is used for `finalStartWeight`. When that list is empty, `finalStartWeight` and `finalChange` keep whatever they held before, exactly as now.

I am leaving the minimum-week loop with `isMax`, `mstartWeek` and `mCurrentWeek` alone for now. It is convoluted, but it depends on state that survives between calls, and it deserves separate attention. The `theMonthName` chain is also left alone, to keep this change focused on the validation and save paths.

Two worked cases show that behaviour is unchanged. In LMP mode with `pregWeeks` 40 and `pregLastDay` 3, the old label condition is true through the week-40 clause and shows "-". The old Done condition is false, so the entry saves. With the new code, `isWeekOutOfRange` returns false and the label term `lmp && 40 && 3 >= 0` is true, so the label shows "-" and Done saves.

In non-LMP mode with `pregWeeks` 0 and `pregLastDay` -2, the old label shows "-" and the old Done shows the alert with `finalValidation` and `currentdateBefore`. The new predicate returns true, so the label shows "-" and `showDateValidationAlert(finalValidation, currentdateBefore)` produces the same message. In non-LMP mode with `pregWeeks` 0 and `pregLastDay` 0, both old and new code show week 0 and save. In LMP mode that same pair is refused by both old and new code.

A test should cover the boundaries of the predicate in both modes. These are `pregWeeks` 0 with `pregLastDay` -1 and 0, `pregWeeks` 40 and 41, and a negative week. The test should assert that the label text and the decision to save match the current behaviour, including the LMP week-40 case where the label shows "-" but the entry saves. It should also check that the alert message keeps the bound order for each mode. Finally, it should check that editing an entry still passes its id and that a new entry passes `null`.

@@ -210,26 +210,24 @@
         // Item index on the integer wheel equals kilograms minus 30. When editing a stored weight
         // of 65, the wheel runs up to 185 and item 35 is selected, which gives back 65. The last
         // adapter argument is the item index to highlight.
+        // For a new entry the wheel covers 30 to 150 kg and starts at item 0, which is 30 kg.
+        int maxWeight = 150;
+        int intItem = 0;
+        int floatItem = 0;
         if (mWheelWeightInt != -1 && mWheelWeightFloat != -1) {
-            weightInt.setViewAdapter(new DateNumericAdapter(getActivity(), 30, mWheelWeightInt + 120, 120));
-            weightInt.setCurrentItem(mWheelWeightInt - 30);
-            weightInt.addChangingListener(listener);
-            weightfloat.setViewAdapter(new DateNumericAdapter(getActivity(), 0, 9, 0));
-            weightfloat.setCurrentItem(mWheelWeightFloat);
-            weightfloat.addChangingListener(listener);
-            // Called right away so tvWeight and finalWeight hold the initial wheel values even if
-            // the user never scrolls.
-            updateWeight(weightInt, weightfloat);
-        } else {
-            // For a new entry the wheel covers 30 to 150 kg and starts at item 0, which is 30 kg.
-            weightInt.setViewAdapter(new DateNumericAdapter(getActivity(), 30, 150, 120));
-            weightInt.setCurrentItem(0);
-            weightInt.addChangingListener(listener);
-            weightfloat.setViewAdapter(new DateNumericAdapter(getActivity(), 0, 9, 0));
-            weightfloat.setCurrentItem(0);
-            weightfloat.addChangingListener(listener);
-            updateWeight(weightInt, weightfloat);
-        }
+            maxWeight = mWheelWeightInt + 120;
+            intItem = mWheelWeightInt - 30;
+            floatItem = mWheelWeightFloat;
+        }
+        weightInt.setViewAdapter(new DateNumericAdapter(getActivity(), 30, maxWeight, 120));
+        weightInt.setCurrentItem(intItem);
+        weightInt.addChangingListener(listener);
+        weightfloat.setViewAdapter(new DateNumericAdapter(getActivity(), 0, 9, 0));
+        weightfloat.setCurrentItem(floatItem);
+        weightfloat.addChangingListener(listener);
+        // Called right away so tvWeight and finalWeight hold the initial wheel values even if
+        // the user never scrolls.
+        updateWeight(weightInt, weightfloat);
     }
 
     private void updateWeight(WheelView weightInt, WheelView weightfloat) {
@@ -473,23 +471,29 @@
 
         pregLastDay = ((enteredDate.getTime() - todayFinal.getTime()) / (60 * 60 * 24 * 1000)) % 7;
 
-        // In LMP mode the label shows "-" for dates at or before the reference point, for week 41
-        // or later, and for any day of week 40; a date on or after the reference always has a
-        // non-negative remainder, so the last clause covers all of week 40.
-        if (lmp) {
-            if (((pregWeeks == 0 && pregLastDay <= 0) || pregWeeks >= 41 || pregWeeks < 0) || (pregWeeks == 40 && pregLastDay >= 0))
-                tvWeek.setText(getResources().getString(R.string.selected_week_text) + " -");
-            else
-                tvWeek.setText(getResources().getString(R.string.selected_week_text) + " " + pregWeeks);
-        } else {
-            // In non-LMP mode the label shows "-" only for dates at least one day before the
-            // reference or for week 41 or later, so the reference day itself shows week 0.
-            if (((pregWeeks == 0 && pregLastDay < 0) || pregWeeks >= 41 || pregWeeks < 0))
-                tvWeek.setText(getResources().getString(R.string.selected_week_text) + " -");
-            else
-                tvWeek.setText(getResources().getString(R.string.selected_week_text) + " " + pregWeeks);
-        }
+        // The label shows "-" for every week doneClicked refuses. In LMP mode it also shows "-"
+        // for any day of week 40; a date on or after the reference always has a non-negative
+        // remainder, so that clause covers all of week 40. In non-LMP mode the reference day
+        // itself shows week 0.
+        boolean hideWeek = isWeekOutOfRange() || (lmp && pregWeeks == 40 && pregLastDay >= 0);
+        if (hideWeek)
+            tvWeek.setText(getResources().getString(R.string.selected_week_text) + " -");
+        else
+            tvWeek.setText(getResources().getString(R.string.selected_week_text) + " " + pregWeeks);
         Log.e("pregnancy week", "" + pregWeeks);
+    }
+
+    /**
+     * True when the selected week may not be saved: week 41 or later, a negative week, or, within
+     * week 0, a date less than one whole day after the reference point in LMP mode or at least one
+     * whole day before it in non-LMP mode.
+     */
+    private boolean isWeekOutOfRange() {
+        if (pregWeeks >= 41 || pregWeeks < 0)
+            return true;
+        if (lmp)
+            return pregWeeks == 0 && pregLastDay <= 0;
+        return pregWeeks == 0 && pregLastDay < 0;
     }
 
     private void initUI() {
@@ -520,34 +524,28 @@
         // Nothing happens when the "pregCheck" preference is true. Otherwise, a week that passes
         // the check is saved, and one that fails opens an alert listing the allowed date bounds.
         if (!mPrefrence.getBooleanPrefrence("pregCheck")) {
-            if (lmp) {
-                if (!((pregWeeks == 0 && pregLastDay <= 0) || pregWeeks >= 41 || pregWeeks < 0)) {
-                    doneSuccess();
-                } else {
-                    new AlertDialog.Builder(getActivity())
-                            .setMessage(getResources().getString(R.string.date_validation_text) + " " + formattedEnteredDateValidation + " " + getResources().getString(R.string.and_text) + " " + finalValidation)
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert).show();
-                }
+            if (!isWeekOutOfRange()) {
+                doneSuccess();
+            } else if (lmp) {
+                showDateValidationAlert(formattedEnteredDateValidation, finalValidation);
             } else {
-                if (!((pregWeeks == 0 && pregLastDay < 0) || pregWeeks >= 41 || pregWeeks < 0)) {
-                    doneSuccess();
-                } else {
-                    new AlertDialog.Builder(getActivity())
-                            .setMessage(getResources().getString(R.string.date_validation_text) + " " + finalValidation + " " + getResources().getString(R.string.and_text) + " " + currentdateBefore)
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert).show();
-                }
-            }
-        }
+                showDateValidationAlert(finalValidation, currentdateBefore);
+            }
+        }
+    }
+
+    /**
+     * Shows the alert naming the two date bounds between which an entry may be saved.
+     */
+    private void showDateValidationAlert(String fromDate, String toDate) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getResources().getString(R.string.date_validation_text) + " " + fromDate + " " + getResources().getString(R.string.and_text) + " " + toDate)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
     private void doneSuccess() {
@@ -578,10 +576,8 @@
             // first entry stored for that week, and the change is start minus new. Otherwise the
             // new entry becomes the start, with a change of 0 and its own week as the base week.
             if (pregWeeks > mFinalWeek) {
-                mFinalWeek = mFinalWeek;
                 mWeightByWeek = db.getWeightDetail(mFinalWeek);
                 if (mWeightByWeek.size() > 0) {
-                    mWeightByWeek = db.getWeightDetail(mFinalWeek);
                     finalStartWeight = Float.parseFloat(mWeightByWeek.get(0).getCurrentWeight());
                     finalChange = finalStartWeight - finalWeight;
                 }
@@ -601,13 +597,9 @@
 
             SimpleDateFormat dbDateFormat = new SimpleDateFormat("dd/MMM/yyyy", Locale.US);
             // An edited entry keeps its id; a new entry passes null.
-            if (mSelectedId != -1) {
-                WeightData obj = new WeightData(Long.valueOf(mSelectedId), (int) pregWeeks, "" + finalStartWeight, "" + finalWeight, "" + Math.abs(finalChange), changeStatus, mFinalWeek, year, month, day, weight, weightFloat, c.getTime());
-                db.addWeightData(obj);
-            } else {
-                WeightData objs = new WeightData(null, (int) pregWeeks, "" + finalStartWeight, "" + finalWeight, "" + Math.abs(finalChange), changeStatus, mFinalWeek, year, month, day, weight, weightFloat, c.getTime());
-                db.addWeightData(objs);
-            }
+            Long id = mSelectedId != -1 ? Long.valueOf(mSelectedId) : null;
+            WeightData obj = new WeightData(id, (int) pregWeeks, "" + finalStartWeight, "" + finalWeight, "" + Math.abs(finalChange), changeStatus, mFinalWeek, year, month, day, weight, weightFloat, c.getTime());
+            db.addWeightData(obj);
         } else {
             // With no stored entries the new weight is its own start, the change is "0.00" and the
             // base week is its own week.
